When the train-list reply contains one entry that is not a JSON object, the screen shows nothing. This can be a stray string or null in the "train" array, or in a train's "days" or "classes" array. Parsing throws, the rendering message is never sent, and the user sees a blank list with no "no data" label, even though the other trains arrived intact. Malformed entries should be passed over so the well-formed trains still appear. A reply whose entries are all malformed should end in the normal empty-result display.

The background task walks the "train" array and takes each element with optJSONObject(i). That call returns null when the element is not an object. The very next statements call jsonObj.optInt and jsonObj.optString on it without a check, so a single string or null element raises a NullPointerException. The nested loops for days and classes are stricter still. They use getJSONObject(j), which throws a JSONException for any element that is not an object.

All of these throws land in the single outer catch around the whole body of doInBackground. That catch only prints the stack trace. The assignment to BhavikHelper.array_seat_availability_trains and the sendMessage of code 0 both sit after the loop, so neither happens. onPostExecute still dismisses the dialog, but the handler never sets an adapter and never makes lbl_no_data visible. The user is left with an empty list, empty headers and no explanation, even when every other train in the reply was fine.

The fix belongs at the point where each element is taken out of its array. For the outer loop I keep optJSONObject(i), test the result for null and continue to the next index. For the day and class loops I switch from getJSONObject(j) to optJSONObject(j) and apply the same test. This turns an unusable element into a skipped one without touching how usable elements are parsed. The opt getters already handle missing scalar keys with defaults, so this brings element-level handling in line with field-level handling.

Another option is a try/catch per train inside the loop. That would also keep the loop going, but it would hide every kind of failure, not just the wrong-type element that can actually be told apart here. A null check says exactly which case is tolerated. A second option is to post message 99 from the outer catch. That still throws away the good trains, and code 99 only dismisses the dialog, so the screen would stay just as blank.

Skipping inside the nested loops creates a new edge case. A "days" array that is non-empty but holds only non-objects would now produce an empty array_days list. The code today attaches the day and class lists only when the JSON array has elements, and the comment says setTrainDaysData is never called for an empty "days" array. The adapter probably relies on that, treating an unset list as "no data" rather than meeting an empty one. So I also guard both setTrainDaysData and setTrainClassesData with a check that the built list is not empty. That keeps the rule "attach only when there is something to attach" true for the lists as built, not just for the raw JSON.

The existing comments about each element becoming one entry "in array order" need a small correction to say that non-object elements are skipped. The order of the remaining entries is unchanged. The logging on a skipped train uses Log.e with the TAG field, as the handler already does, so a dropped entry leaves a trace.

Take a "train" array whose first element is a complete train object with number "12345" and whose second element is the string "oops". Today i=1 yields a null jsonObj, optInt throws, and nothing is rendered. With the null check, i=1 is skipped, the list holds one train and message 0 is sent. The handler then sees size 1, builds the "CODE - NAME" headers from that train and sets the adapter. Now take a train whose "days" array is one valid object with "runs" "Y" and "day-code" "MON" followed by a null. Today getJSONObject(1) throws and the whole reply is lost. With the change, the train keeps a one-entry day list. If every element of the "train" array is malformed, the loop adds nothing and the published list is empty. The handler's existing else branch then shows lbl_no_data, which is the normal empty-result path.

A test should feed a reply that mixes valid and non-object train elements and check that only the valid trains appear, in their original order, and that tapping a row passes the right trimmed number. It should also check that a reply made only of non-object elements shows the no-data label. Finally, it should check that a train whose days or classes hold only non-objects ends up with no list attached rather than an empty one.

@@ -321,6 +321,14 @@
 						final JSONObject jsonObj = jsonResultArr
 								.optJSONObject(i);
 
+						// optJSONObject returns null for an element that is not an object, such
+						// as a string or null entry. Such an element is skipped so that one bad
+						// entry does not throw and lose every other train in the reply.
+						if (jsonObj == null) {
+							Log.e(TAG, "Skipping train entry " + i + ": not an object");
+							continue;
+						}
+
 						seat_availability_trains_data = new SeatFindTrainsData();
 
 						// The opt getters return 0 or an empty string for missing keys, so absent
@@ -378,11 +386,16 @@
 
 							array_days.clear();
 
-							// Each element becomes one day entry holding its trimmed "runs" and
-							// "day-code" strings, in array order.
+							// Each object element becomes one day entry holding its trimmed "runs"
+							// and "day-code" strings, in array order. Elements that are not objects
+							// are skipped.
 							for (int j = 0; j < json_days_array.length(); j++) {
 								final JSONObject days_obj = json_days_array
-										.getJSONObject(j);
+										.optJSONObject(j);
+
+								if (days_obj == null) {
+									continue;
+								}
 
 								SeatFindTrainDaysData days_data = new SeatFindTrainDaysData();
 
@@ -395,8 +408,12 @@
 								array_days.add(days_data);
 
 							}
-							seat_availability_trains_data
-									.setTrainDaysData(array_days);
+							// If every element was skipped, no day list is attached, as for an
+							// empty "days" array.
+							if (!array_days.isEmpty()) {
+								seat_availability_trains_data
+										.setTrainDaysData(array_days);
+							}
 						}
 
 						// Train Class Data
@@ -408,11 +425,16 @@
 
 							array_classes.clear();
 
-							// Each element becomes one class entry holding its trimmed
-							// "class-code" and "available" strings, in array order.
+							// Each object element becomes one class entry holding its trimmed
+							// "class-code" and "available" strings, in array order. Elements that
+							// are not objects are skipped.
 							for (int j = 0; j < json_classes_array.length(); j++) {
 								final JSONObject classes_obj = json_classes_array
-										.getJSONObject(j);
+										.optJSONObject(j);
+
+								if (classes_obj == null) {
+									continue;
+								}
 
 								SeatFindTrainClassesData classes_data = new SeatFindTrainClassesData();
 
@@ -425,8 +447,12 @@
 								array_classes.add(classes_data);
 
 							}
-							seat_availability_trains_data
-									.setTrainClassesData(array_classes);
+							// If every element was skipped, no class list is attached, as for an
+							// empty "classes" array.
+							if (!array_classes.isEmpty()) {
+								seat_availability_trains_data
+										.setTrainClassesData(array_classes);
+							}
 						}
 
 						// The train is added only after its nested lists are attached, so a throw
